Today the only thing that holds queued egg popups back, apart from a popup already on screen, is the app being in the background. A screen that needs a quiet moment, say while a panel is open over the player, has no dependable way to ask for one. Let other code hold popups back for a named reason and let go later. Several holds may overlap, and the queue should resume once the last one ends. Triggers arriving meanwhile should still queue, and a popup already showing should stay. Without any hold, nothing changes.

The gate in `showNext` has two conditions: it returns false when `currentDialog` is set or when `canShow` is false. `canShow` follows the app's lifecycle, false between a `BackgroundEvent` and the next `ForegroundEvent`. So with the app in front and no dialog open, the next queued event goes up whatever the host screen is doing. Nothing in that condition lets another part of the program say "not now".

The tempting shortcut is to let callers write `canShow` themselves, since it is public and static. That fails in two ways. The foreground handler sets it to true unconditionally, so a trip to the background and back would cancel the caller's wish. It is also a single boolean, so two screens that both want quiet would overwrite each other, and the first to finish would free the queue for both. I therefore keep `canShow` purely for the lifecycle and give holds their own state.

That state is a set of reason strings. A plain counter would handle overlap, but a screen that asks twice and lets go once would leave the count at one and block popups for good. With a set, repeating a reason is harmless, and letting go of a reason that is not held can be ignored. The string also makes a forgotten hold easy to trace to its owner, which matters because such a hold keeps every popup back until it is released.

Take a queue with one waiting event, `currentDialog` null and `canShow` true. Under the present condition `showNext` passes the guard and goes on to the head of the queue. With "comment_panel" held, the new condition finds the set non-empty and returns false. Add a second hold, "gift_panel", and release "comment_panel": one reason remains, so nothing happens. Releasing "gift_panel" empties the set, and `releasePopups` calls `showNext`, which passes the guard as it does today.

The release has to call `showNext` itself. The popup callback calls `dismissCurrent` and then `showNext` when a popup goes away; if that happens during a hold, the second call now returns false and the queue would otherwise sit until some later trigger. If a dialog is still open at release time, or the app is in the background, the guard turns the call down, and the popup callback or the foreground handler picks the queue up afterwards. The foreground handler needs no new condition, because `showNext` makes the decision; I only extend its comment.

The check belongs in `showNext` and not among the acceptance checks before queueing, since refusing there would lose the trigger and the wish is only to delay it. The consequence is that `tryShow` during a hold behaves as it does when a dialog is open: the event stays queued, the caller gets false and its listener gets `onPopupDismiss`, even though the popup may appear later. That is an existing quirk of the queued case, and I extend the comment there so that it names holds as well.

A hold does not touch a popup already on screen; it only stops the next one. Result listeners are told about the queue only on calls that pass the guard, so they hear nothing while a hold is active. A hold placed from inside such a listener comes too late for that pass, which is acceptable. The set is unsynchronised, and the event handlers run on the main thread, so I document both new methods as main-thread calls.

Tests should pin down that a held queue shows nothing, that releasing one of two reasons keeps it held, that releasing the last one shows the head, and that a foreground event during a hold shows nothing. Two more are worth having: holding the same reason twice needs only one release, and releasing an unknown reason does not call `showNext`.

@@ -5,7 +5,8 @@
  * showNext builds a dialog for the head of PendingEventQueue and records it in currentDialog,
  * which blocks further dialogs until dismissCurrent clears it and drops the head. The static
  * canShow flag, flipped by background and foreground events, holds dialogs back while the app is
- * in the background.
+ * in the background. Other code can hold them back too, through holdPopups and releasePopups; the
+ * queue resumes when the last hold is released.
  */
 package app.player3;
 
@@ -64,6 +65,13 @@
      * False between a BackgroundEvent and the next ForegroundEvent.
      */
     public static boolean canShow = true;
+    /**
+     * Reasons for which other code currently holds popups back; showNext shows nothing until it is
+     * empty. Kept apart from canShow, which every ForegroundEvent sets back to true. Used on the
+     * main thread only.
+     */
+    @NotNull
+    private static final Set<String> holdReasons = new LinkedHashSet<>();
 
     static {
         // Registers the singleton so its @Subscribe handlers receive background and foreground
@@ -113,7 +121,8 @@
 
         event.holder = holderImpl;
         // False comes back both when a check rejects the event and when the event is queued but
-        // showNext declines because a dialog is open or the app is in the background. In the
+        // showNext declines because a dialog is open, popups are held or the app is in the
+        // background. In the
         // second case the event stays queued for a later showNext, although the listener has
         // already received onPopupDismiss.
         if (INSTANCE.canShowDialog(event)) {
@@ -139,12 +148,33 @@
         }
     }
 
+    /**
+     * Keeps further popups from showing until releasePopups is called with the same reason. A
+     * popup already on screen stays, and new triggers are still queued. Holding a reason twice
+     * counts once. Call on the main thread.
+     */
+    public final void holdPopups(@NotNull String reason) {
+        holdReasons.add(reason);
+    }
+
+    /**
+     * Ends the hold placed under this reason and, if it was the last one, resumes the queue. A
+     * reason that is not held is ignored. Call on the main thread.
+     */
+    public final void releasePopups(@NotNull String reason) {
+        // showNext still declines here when a dialog is open or the app is in the background.
+        if (holdReasons.remove(reason) && holdReasons.isEmpty()) {
+            showNext();
+        }
+    }
+
     public final boolean showNext() {
         Object applyVoid = PatchProxy.apply(this, PopupDialogController.class, "7");
         if (applyVoid != PatchProxyResult.class) return ((Boolean) applyVoid).booleanValue();
 
-        // Only one dialog may be open at a time, and none while the app is in the background.
-        if (currentDialog != null || !canShow) return false;
+        // Only one dialog may be open at a time, and none while the app is in the background or
+        // while other code holds popups back.
+        if (currentDialog != null || !canShow || !holdReasons.isEmpty()) return false;
 
         // Listeners learn whether the queue is empty before the head is looked at, on every call
         // that passes the guard.
@@ -252,7 +282,8 @@
         if (PatchProxy.applyVoidOneRefs(event, this, PopupDialogController.class, "5")) return;
         canShow = true;
 
-        // Resumes the queue only when no dialog is recorded.
+        // Resumes the queue only when no dialog is recorded. Holds outlast the background, so
+        // showNext still declines while any is left.
         if (currentDialog == null) {
             showNext();
         }
